When something goes wrong on the TV, the system log says nothing about it. The table stays blank until a first state arrives, client and join errors appear only on screen, a result can be held back by cards in flight, and a state with an unfamiliar phase or an incomplete seat is quietly covered up.

Please have the game and lobby screens report these situations in the log, along with each change of round, phase or turn and whether the lobby has card art. Each should appear once per change, not on every redraw. What players see must not change.

TvGame is where the client's flows become a picture, and several of its decisions leave no trace. If the state flow still holds null, the function returns at once and nothing is drawn, so a connection that never delivers a state looks the same as a crash or a slow start. Errors are read from the client into a local value and have no record in these lines. In the overlay choice, a result that is due but not yet allowed by quiet simply produces nothing. Someone looking at a stuck television afterwards has no way to tell these cases apart.

The status wording has a quieter version of the same problem. On the viewer's own turn, a phase that no branch knows ends in the else branch and yields an empty string. If the server gains a phase before this client does, the player sees an empty band and nobody learns which phase it was. Seats are similar: a hand, name or total missing from the lists is probably replaced by an empty row, a blank or generic name, or a zero, which is friendly to the player but hides the incomplete state.

The difficulty with logging from Compose is repetition. A plain Log call in a composable body runs on every recomposition, and focus changes or animations can cause many of those. So I want a small helper, LogOnChange, that puts the call in a LaunchedEffect keyed on the message. The effect starts when the message first appears and restarts only when the text differs. A null message means there is nothing to say, which lets an optional error be passed straight through with a let.

For incomplete states I prefer a plain function, stateGaps, that returns descriptions and does not log. The tempting alternative is to log in the else branch of statusText, but that function is an ordinary string builder, probably easy to call from a local unit test, and a platform Log call inside it would make such tests depend on Android stubs. It would also speak on every call. Keeping detection pure and reporting separate avoids both.

Two situations must not raise a warning. In a waiting room the second seat is naturally incomplete, so stateGaps returns an empty list as soon as waiting is true. Once the game is over the status line is meant to be empty, so the phase check applies only while over is false; the seat checks still run then, because the totals matter most at that point. Whether every end-of-round phase really arrives with over set still has to be checked, but if one does not, the status line is blank on the viewer's own turn and only a name with an ellipsis on the opponent's, and the warning is accurate.

Take a state where it is the viewer's turn, neither waiting nor over, and the phase is "steal". Today statusText returns an empty string and that is all that happens. With the new code it still returns an empty string, while stateGaps gives "no status text for phase 'steal'" and TvGame logs it once as a warning. If you is 0, opponent is 1 and hands holds only one entry, the list also contains "no hand for seat 1", and the two descriptions are joined with a semicolon in one line.

In TvGame the state has to be read into its own value before the early return, otherwise the null case could never be reported. With null the log says "table: no state yet, nothing drawn", and when a state arrives the message changes to "table: state received". After that a debug line carries round, phase, turn and the viewer's seat, which gives warnings some context. For a waiting room I use a fixed text and leave the room code out, since it does not help to explain a fault.

The result branch needs a message for both values of quiet. When the overlay is due and quiet is false, the log says the result is held back; when quiet becomes true it says the result is shown. A held line with no shown line after it points to a flight that never finished. The condition for drawing ResultOverlay itself stays exactly as it is.

For the lobby, the obvious place for a join error would be beside its label, but Anpassen composes its content twice, so an effect there would start twice and every message would appear double. TvMenu sits outside that, so I report the join error and the presence of card art there. I log only whether the image map is empty, not its size, because a map that fills gradually would otherwise produce a line per image.

A limit remains: effects see only values that reach a composition, so two very quick changes may collapse into the later one. That is acceptable for describing what the screen showed. Tests should pin down stateGaps: an empty list for a complete state in each known phase and for a waiting room, the phase message for an unknown phase, no phase message once over is true, and one entry per missing hand, name and total. KNOWN_PHASES has to follow the wording in statusText, so its comment says so.

@@ -9,6 +9,7 @@
  */
 package de.zenlavia.cabo.tv
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -131,6 +133,40 @@
   }
 }
 
+/** Log tag shared by every line this file writes. */
+private const val TAG = "CaboTv"
+
+/** Phases statusText has wording for; a new branch there belongs here too. */
+private val KNOWN_PHASES =
+  setOf("setup", "draw", "decide", "mustSwap", "looking", "peek", "spy", "swapA", "swapB")
+
+/**
+ * What the table covers up in this state: a phase without wording shows as "…" or an empty line,
+ * and a seat without a hand, name or total shows as an empty row, a blank or generic name, or 0.
+ */
+internal fun stateGaps(s: GameState): List<String> {
+  // The second seat is expected to be incomplete while the room still waits for it.
+  if (s.waiting) return emptyList()
+  val gaps = mutableListOf<String>()
+  // An over game has an empty status line on purpose, whatever its phase.
+  if (!s.over && s.phase !in KNOWN_PHASES) gaps += "no status text for phase '${s.phase}'"
+  for (seat in listOf(s.you, s.opponent)) {
+    if (s.hands.getOrNull(seat) == null) gaps += "no hand for seat $seat"
+    if (s.names.getOrNull(seat) == null) gaps += "no name for seat $seat"
+    if (s.totals.getOrNull(seat) == null) gaps += "no total for seat $seat"
+  }
+  return gaps
+}
+
+/**
+ * Logs the message when it first appears and whenever its text changes, not on every
+ * recomposition; null logs nothing.
+ */
+@Composable
+private fun LogOnChange(level: Int, message: String?) {
+  LaunchedEffect(message) { if (message != null) Log.println(level, TAG, message) }
+}
+
 /**
  * The when has no else branch, so a new ActionId constant will not compile until it gets a caption
  * here; KEEP and POWER change wording once armed.
@@ -171,9 +207,18 @@
 fun TvGame(app: AppState, client: GameClient, art: CardArt, quiet: Boolean, sfx: Sounds) {
   // While no state has arrived the function returns at once, so neither the table, flying cards,
   // error nor overlays appear.
-  val s = client.state.collectAsState().value ?: return
+  val state = client.state.collectAsState().value
+  LogOnChange(Log.INFO,
+    if (state == null) "table: no state yet, nothing drawn" else "table: state received")
+  val s = state ?: return
   val images = art.images.collectAsState().value
   val error = client.error.collectAsState().value
+  LogOnChange(Log.DEBUG, if (s.waiting) "table: waiting for second player"
+    else "table: round ${s.round}, phase ${s.phase}, turn ${s.turn}, own seat ${s.you}")
+  val gaps = stateGaps(s)
+  LogOnChange(Log.WARN,
+    if (gaps.isEmpty()) null else "table: incomplete state: ${gaps.joinToString("; ")}")
+  LogOnChange(Log.WARN, error?.let { "table: client error: $it" })
   TableScreen(s, images, app, client.revealed.collectAsState().value,
     client.keepArmed.collectAsState().value, client.powerArmed.collectAsState().value)
   // The flight callbacks feed results back: the spotlight is stored in app.moves, each landing
@@ -189,7 +234,11 @@
     Overlay.RULES -> RulesOverlay()
     Overlay.LOG -> LogOverlay(s.log)
     // The result waits until no card is in flight.
-    Overlay.RESULT -> if (quiet) ResultOverlay(s)
+    Overlay.RESULT -> {
+      LogOnChange(Log.DEBUG,
+        if (quiet) "table: result shown" else "table: result held back, cards still in flight")
+      if (quiet) ResultOverlay(s)
+    }
     Overlay.NONE -> {}
   }
 }
@@ -350,7 +399,12 @@
 /** The lobby with the card fan, and the rules over it. */
 @Composable
 fun TvMenu(app: AppState, art: CardArt) {
-  LobbyScreen(app, art.images.collectAsState().value)
+  val images = art.images.collectAsState().value
+  // Logged here and not inside LobbyScreen, because Anpassen composes its content twice and every
+  // line would appear double.
+  LogOnChange(Log.INFO, if (images.isEmpty()) "lobby: no card art yet" else "lobby: card art available")
+  LogOnChange(Log.WARN, app.joinError?.let { "lobby: join error: $it" })
+  LobbyScreen(app, images)
   if (app.overlay == Overlay.RULES) RulesOverlay()
 }
 
